Each of the two import connection point factories applies the public type and the source path to a new connection with the same pair of null-guarded setter blocks. The attribute-based variant repeats that block once in its known-ID branch and once in its unknown-connection branch, so the rule appears three times. A change to how type and path are recorded, such as normalising paths, would have to be made identically in all three spots. The rule should live in one place, and every caller should see exactly the behaviour it sees today.

Both import factories end their creation step the same way. If the public type is non-null it goes to `setPublicType`. If the path is non-null it goes to `setSourcePath`. Each call sits in its own if block with the same two explanatory comments. The PathUrl variant does this once, with `type` and `path` taken from the URL, inside its `if (pt != null)` check. The attribute variant does it twice with `publicType` and `objectPath`: once right after `manager.createConnection` when the ID was not cached, and once right after `manager.createUnknownConnection`. The two copies in the attribute variant are character for character the same. The PathUrl copy differs in its variable names and in where its comments sit.

That repetition is the awkward part. The three copies already differ slightly in how their comments sit against the ifs. They are exactly the kind of code where one copy quietly drifts, say a path check added in one branch and forgotten in the other. The rule itself is simple and belongs to what this class does: a connection learns its public type and source path from whatever the caller knows, and an unknown value leaves the attribute untouched.

I will pull the rule into one private static helper. It takes the point, the public type and the path, and it does the two guarded sets in the same order as today: type first, then path. I will put it next to the other private helper of the PathUrl variant, just before the first `activateConnection`. It keeps the existing comments, so the note about paths working only for non-unknown metadata types still sits beside the path set.

The code also suggests a second merge: folding the two `activateConnection` overloads together. I am leaving that alone. The ID-based overload casts to `ConnectionPoint` without the `instanceof` check the other one makes, so delegating one to the other would change what happens for a point of another class. That is a behaviour change, not a tidy-up, and it deserves its own decision. Moving the setter calls into the manager's `createConnection` is also wrong. The export path calls `createConnection` too, with values read from the server, and the comments say a point already cached under the ID is returned by it.

The call sites keep their surroundings. In the PathUrl variant the outer `if (pt != null)` stays and encloses only the helper call, because `pt` can be null there when no metadata type maps from the public type. In the attribute variant neither branch checks `pt` for null before setting, and the helper call keeps that. A null from the manager would still fail on the first set the helper makes, as it fails today, but only when the public type or path is non-null. The comment about public type and path being set only on a point found missing stays true, since the helper is still called only inside the `pt == null` branch.

Two examples show that nothing changes. Take the attribute variant with objectID "A5", publicType "Table" and objectPath null, where the manager has no point for "A5". Today `createConnection` runs, `setPublicType("Table")` is called, and the path block is skipped. With the helper the same single call to `setPublicType("Table")` happens and `setSourcePath` is never called. Now take the PathUrl variant where the URL gives type null and path "/Shared Data/x", and an item for the path exists so `createConnection` returns a point. Today only `setSourcePath("/Shared Data/x")` runs. The helper skips the type and sets the same path.

Order matters slightly if a connection point implementation derives anything from its public type when the path is set. Keeping type before path in the helper preserves that. The exceptions also stay the same. In the PathUrl variant any exception from a setter is still inside the try and still wrapped into `MetadataPromotionException`. In the attribute variant it still propagates unwrapped, as it does now.

A test should pin the null handling for all three callers. A null public type must not call `setPublicType`, and a null path must not call `setSourcePath`. A point already cached under an ID in the attribute variant must keep its existing type and path. The PathUrl variant with an unmappable type must still return null and associate nothing.

@@ -303,19 +303,8 @@
       
         if (pt != null)
         {
-          // set the public type of the connection as determined by the rules
-          // or from the repository references found
-          if (type != null)
-          {
-            pt.setPublicType(type);
-          }
-
-          // get the path for this connection, which will work for non-unknown
-          // connection metadata types
-          if (path != null)
-          {
-            pt.setSourcePath(path);
-          }
+          // set the public type and the path of the connection as found in the URL
+          setTypeAndPath(pt, type, path);
         }
       }
       catch (Exception e)
@@ -335,6 +324,27 @@
     }
     
     return pt;
+  }
+
+  /**
+   * Set the public type and the source path of the connection point; a null
+   * value leaves the corresponding attribute of the point as it is.
+   */
+  private static void setTypeAndPath(ConnectionPointInterface pt, String publicType, String path)
+  {
+    // set the public type of the connection as determined by the rules
+    // or from the repository references found
+    if (publicType != null)
+    {
+      pt.setPublicType(publicType);
+    }
+
+    // get the path for this connection, which will work for non-unknown
+    // connection metadata types
+    if (path != null)
+    {
+      pt.setSourcePath(path);
+    }
   }
 
   /**
@@ -413,19 +423,7 @@
         // under the ID keeps its values.
         pt = manager.createConnection(metadataType, objectID, objectName);
         
-        if (publicType != null)
-        {
-          // set the public type of the connection as determined by the rules
-          // or from the repository references found
-          pt.setPublicType(publicType);
-        }
-
-        if (objectPath != null)
-        {
-          // get the path for this connection, which will work for non-unknown
-          // connection metadata types
-          pt.setSourcePath(objectPath);
-        }
+        setTypeAndPath(pt, publicType, objectPath);
       }
     }
     else
@@ -443,19 +441,7 @@
         // No null check is made after this call, so the manager has to return a point.
         pt = manager.createUnknownConnection(metadataType, objectName);
         
-        if (publicType != null)
-        {
-          // set the public type of the connection as determined by the rules
-          // or from the repository references found
-          pt.setPublicType(publicType);
-        }
-
-        if (objectPath != null)
-        {
-          // get the path for this connection, which will work for non-unknown
-          // connection metadata types
-          pt.setSourcePath(objectPath);
-        }
+        setTypeAndPath(pt, publicType, objectPath);
       }
     }
 
